When the system recreates the phone-number screen after the user has passed the code check, for example because the app was reclaimed while they looked up the new number elsewhere, the screen forgets the check. The user has to request and type another code before they can choose a number.

A recreated screen should return to the number-choosing step if the code was accepted no more than ten minutes earlier. If the check is older than that, the user should verify again. A screen that was never verified, and one that is not recreated, should behave as today.

The outcome of the code check lives only in view visibility. When the check succeeds, doVerify hides layout2 and shows layout3, and nothing else in the activity records that it happened. Visibility is not part of the state Android saves for a view, so a new instance of the activity starts from whatever the layout file declares. That is probably layout2 visible and layout3 gone, since doVerify has to switch them.

The loss matters because of what the user does at this point. Having proved control of the current number, they may leave the app to look up the new one, and that is when the system can reclaim the process. A configuration change has the same effect unless the manifest prevents it, which I would have to check. Either way the user comes back to the code step and needs another message for a check they have already passed.

The fix is to write the fact into the instance state bundle and read it back in initData, which already receives savedInstanceState. Instance state suits this because it belongs to one activity record and disappears when the activity finishes. Preferences would outlive the flow and could leak a verified state into a later, unrelated visit, so I rule them out.

I do not want to store a plain boolean. A task can sit in the recents list for hours, and reviving a check that old would be surprising. Storing the time of success lets the restored screen judge whether the check is still recent. I settle on ten minutes, VERIFIED_VALID_MS, which leaves room to find a number in another app and still keeps the check tied to the current visit. The figure is a judgement rather than something the existing code dictates, so it gets a named constant.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time, which System.currentTimeMillis would do. Its weakness is that it restarts at boot, so a saved value could in principle be larger than the current one. The restore step therefore accepts only an age between zero and the limit, and a negative age counts as not verified.

Take a check that succeeds at an elapsed time of 5,000,000 ms, with the activity recreated at 5,120,000 ms. Today doVerify leaves no trace of the success, so the new instance opens on the layout's initial panel. With the change, the bundle holds 5,000,000, the age is 120,000 ms, that is within 600,000 ms, and showPhoneStep puts layout3 on screen without another code. If the recreation happens at 5,700,000 ms instead, the age is 700,000 ms, the restore step returns early, and the user sees the code step as they do now.

The time restored has to be the original one. restoreVerifiedStep copies the saved value into verifiedAt rather than taking the current time, so a second recreation measures from the same moment. Otherwise every recreation would extend the window, and the ten-minute limit would mean nothing. For the same reason I do not restore by calling doVerify, since that method stamps a fresh time. The two paths share only the panel switch, which moves into showPhoneStep.

The absent case needs a clear value as well. NOT_VERIFIED is -1, which elapsedRealtime never returns, and it serves both as the initial value of verifiedAt and as the default passed to getLong. A first launch has a null bundle, and a recreation before the check has a bundle without the key. Both end in the same early return and leave the panels alone. onSaveInstanceState writes the key only after a success, so an unverified screen adds nothing to its state.

The restore call sits after both text watchers are attached. Android restores the contents of text fields after onCreate, so a number half typed into phone_et should come back by itself, provided the layout does not switch saving off for that field. Putting the text back should also trigger the watcher, which recalculates whether phone_next is enabled. I therefore do not save the typed number separately, because a second copy could only disagree with the one the view keeps.

I leave two neighbouring behaviours as they are. A screen that stays alive on layout3 does not time out after ten minutes, because the limit is consulted only on restore; expiring a live screen would interrupt a user who is in the middle of typing. The countdown on btn_verify_code is not carried over either, since the activity only starts and cancels it, and starting it again would probably run the full wait from the beginning.

The rest of the program should not notice the difference. The route injection code casts its target to PhoneActivity and the Dagger members injector is typed on the same class, and neither depends on anything that changes here. verifiedAt is private and is not a route parameter, so the route keeps its single phone input. The comment at the top of the file describes the flow, so it needs a few lines about recreation, and the comment in doVerify can no longer claim that only panel visibility changes.

A test should recreate the activity after doVerify and expect layout3 visible and layout2 gone. It should do the same with a saved time more than ten minutes old and expect the initial panels, and again without any successful check. The boundary deserves its own case: an age of exactly 600,000 ms is still accepted and 600,001 ms is not. Finally, recreating twice and reading the saved value should show the same time both times, which guards against the window being extended by accident.

@@ -5,11 +5,16 @@
  * caller as the "phone" extra with RESULT_OK and the screen finishes: either a new number typed
  * into phone_et, whose button is enabled only when RegexUtils.isMobileExact accepts it, or the
  * number shown in phone_num via updataPhone.
+ *
+ * The time of a successful check is kept in the instance state, so that a recreated screen goes
+ * straight back to layout3 while the check is recent. An older check is dropped and the user has
+ * to verify the current number again.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,6 +35,17 @@
 @Route(path = "/mine/PhoneActivity")
 class PhoneActivity : BaseActivity<PhonePresenter>(), PhoneContract.View {
 
+    private companion object {
+        // Instance state key for the time of the successful check.
+        const val STATE_VERIFIED_AT = "verified_at"
+
+        // Value of verifiedAt while no check has succeeded; elapsedRealtime is never negative.
+        const val NOT_VERIFIED = -1L
+
+        // How old a successful check may be, in milliseconds, for a recreated screen to accept it.
+        const val VERIFIED_VALID_MS = 10 * 60 * 1000L
+    }
+
     override fun isDark(): Boolean {
         return true
     }
@@ -54,6 +70,11 @@
      */
     @JvmField
     var phone: String = ""
+
+    /**
+     * Time of the successful code check on the SystemClock.elapsedRealtime clock, or NOT_VERIFIED
+     */
+    private var verifiedAt: Long = NOT_VERIFIED
 
     override fun initData(savedInstanceState: Bundle?) {
         // Must come first so that `phone` holds the route's "phone" extra before the tip text,
@@ -83,6 +104,9 @@
             }
         })
         verify_et.addTextChangedListener(verifyTW)
+        // Both watchers are attached by now, so the field contents that Android restores after
+        // onCreate also bring back the enabled state of the buttons.
+        restoreVerifiedStep(savedInstanceState)
         verify_next.setOnClickListener {
             // A successful check comes back through doVerify, which switches the visible panel.
             mPresenter?.codeverify(phone,verify_et.getText().toString(),"2")
@@ -106,7 +130,42 @@
     }
 
     override fun doVerify(data: Any) {
-        // The response data is not read; only the panel visibility changes.
+        // The response data is not read; only the time of the success is kept and the panel
+        // is switched.
+        verifiedAt = SystemClock.elapsedRealtime()
+        showPhoneStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a successful check, so a missing key means "not verified".
+        if (verifiedAt != NOT_VERIFIED) {
+            outState.putLong(STATE_VERIFIED_AT, verifiedAt)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the number step if its code check is still recent
+     */
+    private fun restoreVerifiedStep(savedInstanceState: Bundle?) {
+        val savedAt = savedInstanceState?.getLong(STATE_VERIFIED_AT, NOT_VERIFIED) ?: NOT_VERIFIED
+        if (savedAt == NOT_VERIFIED) {
+            return
+        }
+        // The clock restarts at boot, so a negative age is rejected like one that is too old.
+        val age = SystemClock.elapsedRealtime() - savedAt
+        if (age < 0 || age > VERIFIED_VALID_MS) {
+            return
+        }
+        // Keeps the original time, so that repeated recreation does not extend the limit.
+        verifiedAt = savedAt
+        showPhoneStep()
+    }
+
+    /**
+     * Replaces the code panel with the panel for choosing the number
+     */
+    private fun showPhoneStep() {
         layout2.visibility = View.GONE
         layout3.visibility = View.VISIBLE
     }
